When the avatar/subtitle/title layout lacks a view the binding needs, the failure is only half useful. The exception names the first absent view, so a layout variant missing two or three has to be fixed and rerun once for each. When the caller asked for attachment, the parent also keeps the unusable root after the failure. Binding should report every absent view at once, ahead of any complaint about a view's type, and a failed inflate should leave the parent as it was. The message for a single absent view must stay exactly as it is.

The present bind keeps one int, id, and a labelled block called missingId. It sets id, looks the view up, and breaks out of the block as soon as a lookup returns null. After the block, id still holds whichever lookup failed, and its resource name goes into the NullPointerException. That is compact, but by construction it can report only one view, because nothing after the first null is ever looked up.

The second weakness sits in inflateWithParent. It inflates with attachment off, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). If bind throws, the root is already a child of the parent. The caller gets an exception and no binding, yet its container has gained a row that no code holds typed fields for. Anyone who catches the failure and falls back to something else in the same container ends up with both.

I treat these as one job: a failed binding should be complete in what it says and should leave nothing behind. Both faults come from the same situation, a layout that does not match what the class expects, and whoever meets that situation wants the full list of what is wrong and an untouched container.

For the report, I want all three lookups to run unconditionally, with absent names gathered along the way. The labelled block cannot do this without turning into flags, so I replace it with a small private helper, findRequired. It does one lookup and, on null, adds the id's resource name to a list the caller passes in. bind then checks the list once. The alternative of keeping the block and repeating the lookups in the failure path would leave the happy path alone, but it would list the three ids twice, and the two lists could drift apart.

The casts need some care. Today each result is cast right at its lookup. If I kept that while letting every lookup run, a layout with no avatar and a title of the wrong class would throw ClassCastException at the title and never report the missing avatar, which would be worse than now. So the lookups yield plain View values and the casts move into the constructor call, after the list is known to be empty. The opposite mix also changes: an avatar of the wrong class together with an absent subtitle gives a ClassCastException today and will give the missing-view exception instead. I think that is the better order, since absence is reported in full before types are judged, but it is a visible difference and so belongs in the request.

The message keeps its prefix, "Missing required view with ID: ", and joins the names with a comma and a space. With one absent view the text is then identical to today's. A plural prefix for several views would read a little better, but a single prefix keeps any search for that text working in every case. For the join I use TextUtils from the platform rather than String.join, because the latter exists only from API level 26 and I would have to check the minimum level the app supports.

Take a root that has the avatar but neither text view, passed to inflateWithParent with attachToParent true and an empty parent. At present the parent's child count goes to 1, the avatar lookup succeeds, the subtitle lookup returns null, and the message ends in the name of image_text_3_subtitle alone. With the new code the title lookup runs too, the message ends with the subtitle name, a comma and the title name, and the parent's child count is still 0.

Now take a root where only image_text_3_title is absent. The present code finds two views, breaks at the third, and names the title. The new code collects a list of one and produces the same string, with the same exception type. For a complete layout, all three views are found, the constructor receives them in the same order, and the root is added to the parent just before the binding is returned instead of just before the lookups.

Moving addView after bind should not disturb the lookups, since they search from the root downwards and do not need the parent. The parent is still passed to inflate. A null parent with attachToParent true still fails at addView with a NullPointerException. The only difference there is that an incomplete layout would now be reported first.

The root cast stays behind the lookups, so the existing remark that it can fail only once all three have succeeded remains true and I carry it over. The header comment does become false, as it says the first absent view is named; it has to speak of all of them, and it is a good place to state that a parent receives the root only after the views were found.

A test should pin the message for one absent view against the current text, then the case of all three absent, checking that the names come in the order avatar, subtitle, title. Another should call inflateWithParent with attachment on an incomplete layout and assert that the parent's child count is unchanged after the exception, and that a complete layout still ends up attached exactly once. A last one should combine an absent avatar with a title of the wrong class and expect the missing-view exception. These probably need an instrumented run or a resource-aware test environment, because resource names come from real resources.

@@ -1,13 +1,14 @@
 /*
  * Binds an avatar image and two text views inside a constraint-layout root to typed fields.
- * inflate and inflateWithParent inflate the layout and pass its root to bind. bind finds the views
- * in the order avatar, subtitle, title and throws with the name of the first one absent; the
- * constructor runs only when all three were found.
+ * inflate and inflateWithParent inflate the layout and pass its root to bind. bind looks up avatar,
+ * subtitle and title, in that order, and throws with the names of all that are absent; the
+ * constructor runs only when all three were found, and a parent receives the root only after that.
  */
 package app.ui.binding;
 
 import digital.neobank.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding3 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -59,42 +63,42 @@
         // Inflating without attaching keeps the returned view as the layout root that bind casts.
         // Attaching by hand with attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.image_text_3, parent, false);
+        // Bind first: an incomplete layout throws here, before the parent has gained a child.
+        ImageTextBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ImageTextBinding3 bind(View rootView) {
-        // A missing view breaks out to the exception below, naming its id.
-        int id;
-        missingId: {
-            id = R.id.image_text_3_avatar;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one has failed, so the exception can name all absent
+        // views. The casts wait until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View avatarView = findRequired(rootView, R.id.image_text_3_avatar, missingIds);
+        View subtitleView = findRequired(rootView, R.id.image_text_3_subtitle, missingIds);
+        View titleView = findRequired(rootView, R.id.image_text_3_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.image_text_3_subtitle;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root cast throws ClassCastException if the layout's top element is not a
+        // ConstraintLayout; this happens only after all three lookups have succeeded.
+        return new ImageTextBinding3((ConstraintLayout) rootView,
+                (AppCompatImageView) avatarView,
+                (MaterialTextView) subtitleView,
+                (MaterialTextView) titleView);
+    }
 
-            id = R.id.image_text_3_title;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's top element is not a
-            // ConstraintLayout; this happens only after all three lookups have succeeded.
-            return new ImageTextBinding3((ConstraintLayout) rootView, avatarImage, subtitleText,
-                    titleText);
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id here still holds whichever of the three lookups returned null, for example the
-        // subtitle id when the avatar was found but the subtitle was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
